The map prompt tells the rest of the app only half of the story. A confirm is posted on the event bus, but a cancel is merely logged, and the posted confirm does not say which prompt it answers, so a screen cannot safely use this dialog for more than one question. Let a caller optionally tag a prompt, get that tag back with the answer, and hear about a cancel as well. Prompts opened without a tag must post what they post today. Each showing should yield at most one answer, and only the two buttons should close it.

The dialog has two ways out. `submitInvite` logs `submitInputMarket`, posts a `Bundle` that maps `KEY_ACTION` to `KEY_SUBMIT`, and dismisses. `cancel` logs `cancelInputMarket` and dismisses, and nothing reaches the bus. A screen that wants to react to a refusal, say by offering another route, has nothing to listen for.

The confirm event is thin as well. It carries one string, the same for every prompt, so two prompts with different titles and images produce identical events. Since the bus delivers to every subscriber of `Bundle`, a subscriber cannot tell whether the confirm belongs to the question it asked or to someone else's. Both gaps have the same root: the answer has no identity and only one of the two answers is told.

I want the caller to pass an optional string under a new argument, `KEY_REQUEST`, and to receive it back untouched in the posted bundle. The dialog already takes its title, content and image from the arguments, so this fits how it is configured today. It also lives with the arguments, which the framework keeps when it recreates a fragment, whereas a listener set on the instance would be lost at that point. That is why I prefer it to a callback interface, and it keeps the bus as the single reporting channel.

Posting a cancel to everyone would be simpler, but it is not safe. Existing subscribers have only ever received `KEY_SUBMIT` from this dialog, and one of them may treat any bundle with `KEY_ACTION` as a confirm. So a cancel is posted only when the prompt carries a tag. I considered a separate boolean for cancel reporting and dropped it: a caller who wants to hear about a cancel also needs to know which prompt was cancelled, so one argument covers both wishes and leaves no odd combinations. What remains to be checked, before the first screen passes a tag, is that the other `Bundle` subscribers compare the action with `KEY_SUBMIT`, because the cancel bundle reaches them too.

Take a prompt opened with only a title, content and image. On confirm, the present lines post `{action_map_pop_up: submit_map_pop_up}`, and the new lines post exactly that, because the tag is null and its key is left out altogether. On cancel, the present lines post nothing, and the new ones post nothing either. The analytics category, name and labels are the same in both cases.

Now take a prompt opened with the tag `"parking"` under `KEY_REQUEST`. Under the present lines the argument is ignored: confirm posts the same bare bundle and cancel is silent. Under the new lines confirm posts the submit action plus `request_map_pop_up: parking`, and cancel posts `cancel_map_pop_up` with the same tag. An empty string counts as a tag, since the check is only for null; I see no reason to second-guess a caller who passes one.

Once a cancel is a reported answer, the number of answers matters. `dismiss()` does not take the view away at once, so a quick second tap can still arrive after the first has been handled. Today that would log and post a confirm twice, and with cancel reporting a confirm followed by a stray cancel would give a subscriber two contradictory answers. An `answered` flag, set before anything is logged or posted, makes the first tap win and turns later ones into no-ops. The repeated analytics event disappears along with the repeated post, which is the count one would want anyway.

That flag needs a reset. A caller may hold on to one instance and show it again after it has closed, and a flag left at true would then make both buttons dead. Clearing it in `afterViews`, before the buttons can be tapped, gives each showing its own single answer.

The other way to lose an answer is to close the prompt without a button. The present code calls `setCancelable(false)` on the dialog object, but a `DialogFragment` keeps its own cancelable setting and applies it to the dialog itself. Depending on when `afterViews` runs, the fragment's default of true can probably overwrite the value set here, and the back key would then close the prompt with no log and no event. Calling `setCancelable` on the fragment stores the value and also forwards it to the existing dialog, so it holds in either order. The touch-outside setting next to it can stay.

Both button methods then differ only in their label, their action and whether they post, so I move the shared sequence into one private `answer` method. The order stays log, post, dismiss. `submitInvite` and `cancel` must remain public, without parameters and under these names, because the buttons are bound to them by string. The opening comment says that cancel only logs and dismisses, which stops being the whole truth, so it has to describe the tagged case too.

A test should pin down the four combinations of tagged or untagged with confirm or cancel, including the absence of the request key in the untagged confirm and the absence of any event for the untagged cancel. Beyond that, it should call `submitInvite` twice, and `submitInvite` followed by `cancel`, and expect one post and one analytics event each time. Showing the same instance a second time should accept an answer again, and a back press should leave the prompt open.

@@ -2,7 +2,10 @@
  * Shows a non-cancelable map prompt whose title, body and image come from the arguments, and
  * reports the user's choice. An imageUrl of "key_vacancy" replaces the network image with a
  * bundled animated GIF. Confirm logs an analytics event and posts a Bundle mapping KEY_ACTION to
- * KEY_SUBMIT on the default EventBus. Cancel only logs and dismisses.
+ * KEY_SUBMIT on the default EventBus. Cancel logs and dismisses.
+ *
+ * A caller that passes KEY_REQUEST gets that tag back in the posted Bundle, and a cancel is then
+ * posted as well, with KEY_ACTION mapped to KEY_CANCEL. Each showing gives at most one answer.
  */
 package com.weldelin.dabang.dialogs;
 
@@ -31,6 +34,24 @@
     public static final String KEY_IMAGE_URL = "image_url";
     public static final String KEY_ACTION = "action_map_pop_up";
     public static final String KEY_SUBMIT = "submit_map_pop_up";
+    /**
+     * Value of KEY_ACTION when the user cancels a prompt that was opened with KEY_REQUEST.
+     */
+    public static final String KEY_CANCEL = "cancel_map_pop_up";
+    /**
+     * Optional String argument naming the prompt. It is copied unchanged into the posted Bundle,
+     * so that a subscriber can tell which prompt was answered.
+     */
+    public static final String KEY_REQUEST = "request_map_pop_up";
+
+    /**
+     * Tag read from KEY_REQUEST, or null when the caller did not ask for one.
+     */
+    private String requestTag;
+    /**
+     * True once a button has been handled in the current showing.
+     */
+    private boolean answered;
 
     public PopupMapDialog() {
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -41,13 +62,18 @@
     public void afterViews() {
         query.id(R.id.layoutMapPopup).getView().setLayerType(View.LAYER_TYPE_SOFTWARE,null);
         getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(false);
+        // Set on the fragment, which keeps the value and hands it to the dialog, so that the back
+        // key cannot close the prompt without an answer.
+        setCancelable(false);
+        // An instance may be shown again, and each showing takes its own answer.
+        answered = false;
         Bundle bundle = getArguments();
 
         if (bundle != null) {
             query.id(R.id.tv_map_pop_title).text(bundle.getString(KEY_TITLE));
             query.id(R.id.tv_map_pop_content).text(bundle.getString(KEY_CONTENT));
             imageUrl = bundle.getString(KEY_IMAGE_URL);
+            requestTag = bundle.getString(KEY_REQUEST);
         }
 
         // TextUtils.equals accepts a null imageUrl, which falls through to the else branch.
@@ -68,8 +94,8 @@
     }
 
     public void cancel() {
-        app.sendNewEventToFirebase("InviteInputMarket", "PopupMap", "cancelInputMarket");
-        dismiss();
+        // Subscribers of untagged prompts only ever expect a confirm, so those stay silent here.
+        answer("cancelInputMarket", KEY_CANCEL, requestTag != null);
     }
 
     @Override
@@ -91,13 +117,29 @@
     }
 
     public void submitInvite() {
-        app.sendNewEventToFirebase("InviteInputMarket", "PopupMap", "submitInputMarket");
-        Bundle bundle = new Bundle();
-        // Subscribers recognise this event by KEY_ACTION holding KEY_SUBMIT, since the payload is
-        // a plain Bundle.
-        bundle.putString(KEY_ACTION, KEY_SUBMIT);
-        EventBus.getDefault().post(bundle);
-        // Dismisses directly, so a confirm sends only the submitInputMarket event.
+        answer("submitInputMarket", KEY_SUBMIT, true);
+    }
+
+    /**
+     * Logs the user's choice, posts it when asked to, and closes the prompt. Only the first call
+     * in a showing counts, since a second tap can arrive before the dialog is gone.
+     */
+    private void answer(String eventLabel, String action, boolean post) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        app.sendNewEventToFirebase("InviteInputMarket", "PopupMap", eventLabel);
+        if (post) {
+            Bundle bundle = new Bundle();
+            // Subscribers recognise this event by the value of KEY_ACTION, since the payload is a
+            // plain Bundle.
+            bundle.putString(KEY_ACTION, action);
+            if (requestTag != null) {
+                bundle.putString(KEY_REQUEST, requestTag);
+            }
+            EventBus.getDefault().post(bundle);
+        }
         dismiss();
     }
 }
